A tag can have several direct parents, stored in upId as one comma-separated string such as "3,7", with "0" marking a top-level tag. Today the tag offers no way to read those parents: callers compare the whole string with a single id or with "0". That silently fails for multi-parent tags and for values with stray spaces. The tag should be able to report its direct parent ids, answer whether a given id is one of them, and say whether it has no real parent. The stored value and its JSON shape must stay exactly as they are.

The class is a plain bean. upId is a String that the setter stores as given and the getter hands back unchanged. The comment on the field says multiple direct parents are joined with commas and that nothing splits or checks the string. So the one piece of real structure in the node, its list of parents, exists only as text.

The callers pay for that. The selector screen decides top-level tags with childTag.getUpId().equals("0"). It attaches a child to a group by comparing the group's getBaseTagId().toString() with the child's whole upId. Take a child whose upId is "3,7". Group 3 compares "3" with "3,7" and gets false, and so does group 7, so the child lands under neither parent. A value like " 3" or "3," also fails, and a null upId throws on the equals call. The weakness is that the class knows the format of upId, as its own comment shows, but offers no way to read it.

I want three read-only operations on the tag. The first returns the direct parent ids as a list of Integer. The second tells whether a given id is one of them. The third tells whether the tag has no real parent at all. None of them writes to upId, so what is stored and sent stays the same.

Naming matters more than usual here. The selector posts a BaseTag as the entity of a request and reads lists of BaseTag back through a TypeReference. So a bean-based JSON library probably maps this class through its get and is methods. A method called getParentIds or isRoot would likely show up as a new property in the posted JSON, and could be expected when reading responses. That would change what the server receives. So I call them parentIds, hasParentId and hasNoParent. These fall outside the getter and setter naming that such libraries scan, and no new instance field is added, so the serialised shape does not change. The root marker becomes a private static final int, which bean mappers ignore.

The parsing lives in one private static helper, parseIdList, placed at the end of the class with the other plumbing. It splits on commas, trims each piece and skips empty pieces, so "3,7,", " 3 , 7" and ",3" all read cleanly. Each remaining piece goes through Integer.valueOf. A piece that is not a whole number raises NumberFormatException. I catch that and skip the piece rather than throwing out of what looks like a simple query. A malformed upId is bad stored data, not a programming error in the caller, and one bad fragment should not hide the good ones. A parsed value equal to ROOT_PARENT_ID, which is 0, is also skipped, because 0 is the marker for "top of the tree" and not a tag that could be looked up. Comparing the parsed number instead of the text "0" means "00" is treated the same as "0".

A null upId gives an empty list. The result is always unmodifiable, either Collections.emptyList() or Collections.unmodifiableList over the built ArrayList. Callers therefore cannot mistake the list for a live view they could edit to change the parents. Editing the parents still means calling setUpId with a new string. Order follows the order in the string, and duplicates are kept as written. I don't want to impose a policy the stored data doesn't state.

hasParentId returns false for a null id before looking at the list. This way a tag whose own baseTagId has not been set never matches anything, rather than matching through some accident of unboxing. hasNoParent is just an empty-list test. It deliberately does not consult level. The class comment already warns that level, upId and treePath are set independently and can disagree. Mixing them here would give a method whose answer depends on which of two inconsistent fields wins. The selector checks level == 1 or upId "0". It can keep its level check alongside hasNoParent if it wants both conditions.

Some worked values. With upId "3,7", parentIds gives [3, 7], hasParentId(3) and hasParentId(7) are true, hasParentId(5) is false, and hasNoParent is false. Today the string comparison matches neither 3 nor 7. With upId "0", parentIds gives an empty list and hasNoParent is true, which agrees with today's equals("0") check. With upId " 3 , abc ,0," the pieces are "3", "abc" and "0", so the result is [3]. With upId null, the list is empty and hasNoParent is true, where the existing equals call would have thrown.

I considered parsing treePath the same way, but its comment only says it is the parent's path plus the direct parent id. It doesn't say which separator it uses, so any parser there would be guesswork. I also considered caching the parsed list in a field. That would need invalidating in setUpId and would add a field that serialisers might pick up, while upId strings are short. Parsing on each call is simpler and always agrees with the current value.

Beyond the new methods, a few comments need attention. The field comment on upId says nothing splits the string, which becomes false, so I rewrite it. It should say the setter still stores the raw text and that the three methods read it. The header of the class says everything is plain properties with getters and setters and that none of the tree fields is computed. The second part stays true, since nothing is stored or kept consistent. I add a sentence there so a reader knows the parent list can be read and that reading it changes nothing. The imports grow by ArrayList, Collections and List from java.util, next to the existing Date.

Nothing existing changes behaviour. getUpId and setUpId are untouched, so the caller comparisons keep doing exactly what they do now, and the map keyed by getBaseTagId in the adapter is unaffected. Tests should pin down several cases. "3,7" should give [3, 7] in order. Whitespace and trailing commas should be ignored. "0", "00", null and "" should all give an empty list with hasNoParent true. A non-numeric piece should be skipped without an exception. hasParentId(null) should be false. The returned list should reject add. A test should also serialise a fresh BaseTag and confirm that no new property names appear.

@@ -3,12 +3,17 @@
  * queries and procedure calls, and picture, icon and text details, all as plain properties with
  * getters and setters. The tree is described by upId, level, treePath and childNum, but none of
  * them is computed or kept consistent here, so whoever builds the object must set them together.
+ * The direct parents listed in upId can be read back as ids, but reading them changes nothing
+ * that is stored.
  * Flags such as isActive, isSpecial, isHot and isDelete are Integer rather than boolean, so null,
  * zero and any other value pass unchecked.
  */
 package com.selralin.mgateway.vo.efeibiao.order.tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BaseTag {
 	private Integer baseTagId;
@@ -30,8 +35,9 @@
 	private String editSmName;// 修改表第一名字
 	private Integer editSmId;// 修改表第一名字id
 	/**
-	 * Nothing splits or checks this string; a tag with direct parents 3 and 7 would hold "3,7",
-	 * and a null value passes through unchanged.
+	 * The setter stores this string as given and does not check it; a tag with direct parents 3
+	 * and 7 holds "3,7", and a null value passes through unchanged. parentIds, hasParentId and
+	 * hasNoParent read it as a list of ids without changing it.
 	 */
 	private String upId; //直接父级id，多父级用逗号隔开
 	/**
@@ -45,6 +51,11 @@
 	 */
 	private Integer childNum;//子节点数量
 	private Integer isDelete;
+
+	/**
+	 * Parent id that upId uses for a tag at the top of the tree; it is not a real tag.
+	 */
+	private static final int ROOT_PARENT_ID = 0;
 
 	// ================以下字段不对应sql字段！！========================
 	private Date seb_createTime;// BaseTag-createTime
@@ -242,6 +253,34 @@
 		this.upId = upId;
 	}
 
+	/**
+	 * Splits upId into the ids of the direct parents, in the order they are written. Blank
+	 * pieces, pieces that are not whole numbers and the root marker 0 are left out, so a tag
+	 * without a real parent gives an empty list. The list cannot be modified.
+	 */
+	public List<Integer> parentIds() {
+		return parseIdList(upId);
+	}
+
+	/**
+	 * Tells whether the given id is one of the direct parents listed in upId. A null id is never
+	 * a parent.
+	 */
+	public boolean hasParentId(Integer parentId) {
+		if (parentId == null) {
+			return false;
+		}
+		return parentIds().contains(parentId);
+	}
+
+	/**
+	 * Tells whether upId names no real parent, which is the case when it is null, blank, the root
+	 * marker 0 or holds no usable id. level is not consulted.
+	 */
+	public boolean hasNoParent() {
+		return parentIds().isEmpty();
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -372,6 +411,28 @@
 
 	public void setIsUnstandList(Integer isUnstandList) {
 		this.isUnstandList = isUnstandList;
+	}
+
+	private static List<Integer> parseIdList(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String piece : ids.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (id.intValue() != ROOT_PARENT_ID) {
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// a piece that is not a whole number is not a parent id, skip it
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
